On Lollipop and later, GenericCornersFrameLayout ignores three of the four values given to setCornerRadii: the bottom-right radius is applied to every corner. A card meant to be rounded only at the top comes out fully square, and one rounded only at the bottom is rounded everywhere, while older devices honor each corner. Each corner should get its own radius on Lollipop and later too, for the layout's background as well as its children, with zero or less meaning a square corner. Layouts whose four radii are equal must keep looking and behaving as they do now.

setCornerRadii takes four values and stores all four, but the last thing it does is call applyOutline with bottomRight alone. The comment that goes with it says as much: the outline clip gets a single radius, bottomRight, for all four corners, while the pre-Lollipop mask honors each one. So the method's signature makes a promise that only the oldest devices keep, and the other three arguments have no visible effect on Lollipop and later.

Two calls show how far off that is. With (20, 20, 0, 0), a card rounded at the top, the outline radius is 0 and all four corners are square. With (0, 0, 20, 20), the outline radius is 20 and the top corners are rounded although the caller asks for square ones. Neither result is an approximation of the request; which corners come out right depends purely on what happens to sit in the fourth argument.

The cause is the platform tool in use. A rounded-rect Outline carries one radius, so no choice of number passed to applyOutline can express a mixed set. An outline built from a convex path can describe the shape, but the platform does not clip to such an outline on most of the versions this branch covers, so swapping the provider's content is not a way out.

The class itself suggests another route: let the filled corner masks run on newer versions as well whenever the radii differ. I decide against it because a mask only looks like a cut-out when cornerPaint's color matches whatever lies behind the layout. It defaults to white, so over a photo or a dark page the caller would see white slivers where today there is real transparency. Clipping the canvas to a rounded rect with separate radii keeps the corners transparent and asks nothing new of callers.

The clip belongs in draw rather than in dispatchDraw. dispatchDraw covers the children only, so a layout with its own background would keep that background's corners wrong. Wrapping super.draw in a save, a clipPath and a restoreToCount covers the background, the children and the foreground together, and leaves the canvas as it was found for whoever draws next.

There is one trap with that. A ViewGroup without a background is normally flagged as not drawing, and the framework then goes straight to dispatchDraw and never calls draw. For mixed radii I therefore call setWillNotDraw(false) in setCornerRadii. The first time that flag really changes, the platform also requests a layout pass, which is a small one-off cost. I do not set the flag back when the radii become equal again: the layout's own draw override then just forwards to super.draw, and restoring the flag could overwrite a choice someone else has made.

The outline stays in play, but its radius has to change for mixed sets. It must never cut away more than the gentlest corner allows, so the smallest of the four is the right value, with negatives raised to 0. For (20, 20, 0, 0) the outline radius is 0, as it is now, and the path supplies 20 at both top corners. For (0, 0, 20, 20) it drops from 20 to 0, and the path rounds only the bottom. For (24, 16, 8, 8) it is 8, and the path takes care of the remaining 24 and 16. A layout with elevation casts its shadow from that outline, so the shadow is slightly squarer than the content at the rounder corners; I accept that.

Equal radii deserve the most caution, because that is how this method is used today: setCornerRadius passes one value four times, and MultiRingoneActivity calls setCornerRadii with r, r, r, r. With (16, 16, 16, 16) the outline radius is still bottomRight, 16, no flag is touched, and draw goes directly to the superclass without any path. Keeping that case on the outline alone is also worthwhile for looks, since outline clipping probably gives smoother edges than a canvas path clip on some versions. I leave a uniform negative value passed through unclamped for the same reason: nothing about the equal case should shift.

Building the path needs some care with order. Path.addRoundRect expects an x and y radius for each corner going clockwise from the top left, so bottom-right comes before bottom-left, which is the reverse of the parameter order in setCornerRadii. Each radius is clamped at 0 on its way into the array, matching the rule that zero or less means a square corner. Radii too large for the layout are scaled down by the platform to fit, so I add no limit of my own.

The rect uses the cached width and height and is then offset by the scroll position, because the canvas handed to draw is already translated by it; without the offset the rounded corners would slide along with scrolled content. The path and rect objects can be the existing cornerPath and cornerRect, since the masks use them only below Lollipop and the new clip only runs from Lollipop up. The radii go into an array held as a field, so building the clip path allocates nothing of its own.

Some comments stop being true and have to follow. The description at the top says the view is clipped to a rounded-rect outline on Lollipop and later, which is now only half the story. The paragraph about the single bottomRight radius also sits above setCornerRadius although it describes setCornerRadii, so I rewrite it and place it on the method it is about.

A test should draw the layout with a solid background onto a bitmap and look at pixels just inside each corner. On Lollipop or later, (20, 20, 0, 0) should leave the top two transparent and the bottom two filled, and (0, 0, 20, 20) the reverse. The same checks are worth having with no background and a solid child, which exercises the drawing flag in a hardware-rendered window, and with a non-zero scroll. A case that goes from mixed back to equal radii should confirm that the outline radius returns to the common value.

@@ -1,9 +1,11 @@
 /*
  * Provides a FrameLayout whose children appear with rounded corners, using one of two drawing
- * paths chosen by API level. On Lollipop and later, the view is clipped to a rounded-rect outline.
+ * paths chosen by API level. On Lollipop and later, the view is clipped to a rounded-rect outline,
+ * and when the four radii differ, draw also clips the canvas to a path with one radius per corner.
  * Below Lollipop, dispatchDraw draws the children and then paints filled corner masks over them in
  * cornerPaint's color. The size cached by onSizeChanged and the four radii are shared state for
- * building those masks. setCornerRadii and setCornersColor update that state and trigger a redraw.
+ * building the masks and the clip path. setCornerRadii and setCornersColor update the drawing state
+ * and trigger a redraw.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
@@ -50,10 +52,14 @@
 
     /**
      * Radii in pixels. Each corner is handled on its own, and a value of zero or less leaves that
-     * corner square in the mask path.
+     * corner square in the mask path and in the clip path.
      */
     private int topLeftRadius, topRightRadius;
     private int bottomLeftRadius, bottomRightRadius;
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private final float[] clipRadii = new float[8];
 
     public GenericCornersFrameLayout(Context context) {
         super(context);
@@ -142,11 +148,6 @@
         }
     }
 
-    /**
-     * Takes pixel values, unlike the dp default. The outline clip gets a single radius,
-     * bottomRight, for all four corners, while the pre-Lollipop mask honors each radius. The
-     * invalidate redraws the mask, and each call installs a new outline provider.
-     */
     /** Gives all four corners of layout the radius (pixels) when it is a GenericCornersFrameLayout. */
     public static void setCornerRadius(FrameLayout layout, int radius) {
         if (layout instanceof GenericCornersFrameLayout) {
@@ -154,6 +155,11 @@
         }
     }
 
+    /**
+     * Takes pixel values, unlike the dp default. Each corner gets its own radius on every API
+     * level. The invalidate redraws the mask or the clipped content, and each call installs a new
+     * outline provider.
+     */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         ObscureClassHelper.obscure1("uogjsb1_1754993102898");
         if (PatchProxy.proxy(new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomLeft), new Integer(bottomRight)}, this, changeQuickRedirect,
@@ -164,8 +170,69 @@
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        if (needsPathClip()) {
+            // A layout without a background normally skips draw, which is where the path is applied.
+            setWillNotDraw(false);
+        }
         invalidate();
-        applyOutline(this, bottomRight);
+        applyOutline(this, outlineRadius());
+    }
+
+    private boolean hasUniformRadii() {
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
+
+    /**
+     * An outline has only one radius, so differing corners need the clip path on Lollipop and later.
+     */
+    private boolean needsPathClip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUniformRadii();
+    }
+
+    /**
+     * For differing corners this is the smallest radius, so the outline never cuts off more than
+     * the clip path does.
+     */
+    private int outlineRadius() {
+        if (hasUniformRadii()) return bottomRightRadius;
+        int smallestTop = Math.min(topLeftRadius, topRightRadius);
+        int smallestBottom = Math.min(bottomLeftRadius, bottomRightRadius);
+        return Math.max(0, Math.min(smallestTop, smallestBottom));
+    }
+
+    /**
+     * Clips here and not in dispatchDraw, so that the background is cut along with the children.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!needsPathClip()) {
+            super.draw(canvas);
+            return;
+        }
+        buildClipPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The canvas is already translated by the scroll position, so the rect is moved along with it.
+     */
+    private void buildClipPath() {
+        setClipRadius(0, topLeftRadius);
+        setClipRadius(2, topRightRadius);
+        setClipRadius(4, bottomRightRadius);
+        setClipRadius(6, bottomLeftRadius);
+        cornerRect.set(0, 0, width, height);
+        cornerRect.offset(getScrollX(), getScrollY());
+        resetPath(cornerPath);
+        cornerPath.addRoundRect(cornerRect, clipRadii, Path.Direction.CW);
+    }
+
+    private void setClipRadius(int index, int radius) {
+        clipRadii[index] = clipRadii[index + 1] = Math.max(0, radius);
     }
 
     @Override
